The resend countdown on the phone code confirmation screen is unreliable. The remaining time can go below zero and stay there, resend becomes available up to a full tick after the time has run out, and every late tick makes the whole wait longer. Ticks also keep arriving after the countdown has finished, for as long as the screen lives.

The countdown should follow the time that has really passed, stop at exactly zero, enable resend at that moment, and then go quiet until a successful resend restarts it. Tests should be able to supply their own time. Existing callers must keep working unchanged.

The countdown today is spread over two classes. Ticker loops forever, waiting with delay(500) and sending Action.Tick, and ActionHandler.onAction decides what each tick means. While awaitTimeoutMs is above zero and resend is inactive, a tick sends UpdateTimeout with 500 subtracted. Otherwise it sends TimeoutElapsed. Nothing in this arrangement knows when the countdown started, so the remaining time is really a count of ticks.

The first consequence is the value below zero. The check is timeout > 0, but the subtraction is always 500, so any length that is not a multiple of 500 overshoots. The reducer's TimeoutElapsed branch copies only isResendActive, so the negative number also stays in the state until a resend succeeds. Whatever renders awaitTimeoutMs probably does not expect that.

The second consequence is lateness. The tick that brings the value to zero or below does not enable resend, because it sends UpdateTimeout, and the reducer sets isResendActive to false for that message. Only the following tick reaches the else branch. The third is drift: delay(500) promises at least 500 ms, and each overshoot is added to the total because the next wait starts from whenever the previous one ended.

Two inputs show the present behaviour with punctual ticks. With awaitTimeoutMs at 1200, the state goes 700 at 500 ms, 200 at 1000 ms and -300 at 1500 ms, and resend becomes active at 2000 ms. With 1000, which a test passes to createFeature, it goes 500, then 0 at 1000 ms, and resend becomes active at 1500 ms. With 60000, if every wait overshoots by 10 ms, 121 ticks are needed and resend opens after 61710 ms.

Clamping the subtraction and enabling resend on the tick that reaches zero would be the smallest repair. It removes the negative value, but the drift stays, 1200 would still end at 1500 ms instead of 1200, and the loop would still never finish. I prefer to remember the start time and derive the remaining time from a clock, because that addresses all of these at their common cause.

The countdown also has to move into ActionHandler. A successful resend is known only there, and Ticker has no way to learn that it should stop or begin again. So the bootstrapper shrinks to sending one StartCountdown action, and I rename it CountdownBootstrapper because it no longer ticks. The handler keeps the running countdown as a Job in the scope it already uses for requests. I keep a bootstrapper rather than starting the countdown from the handler's constructor, since starting a coroutine during construction could send a message before the feature is ready to take it.

The arithmetic goes into a small class of its own, Countdown, with two functions that take the current time as an argument. remainingMs lowers the value in whole 500 ms steps counted from the start, and it returns 0 once the duration has passed. untilNextStepMs gives the wait until the next step or until the end, whichever comes first. Keeping whole steps matters for the display: raw elapsed time would produce values such as 59497 where the screen gets 59500 today.

With the new code, 1200 gives 700 at 500 ms and 200 at 1000 ms, then waits only 200 ms and sends TimeoutElapsed at 1200 ms. The reducer now sets awaitTimeoutMs to 0 and isResendActive to true in that single message, so no state shows zero with resend still disabled. For 1000, the value is 500 at 500 ms, and resend becomes active at 1000 ms. If a wake-up comes at 1300 ms of a 60000 ms countdown, the value is 59000 and the next wait is 200 ms, so lateness is absorbed rather than accumulated.

After a successful resend, I still send UpdateTimeout(timeoutMs) directly, before ChangeLoading(false), and only then start the new countdown. If the launched coroutine were responsible for that first value, loading could end while the state still said resend was active. startCountdown cancels the previous Job first, because ResendCodeAction is accepted even while a countdown is running, and two loops would otherwise write competing values. A failed resend does not touch the countdown, as today.

There is a small gain in alignment here as well. Today a reset lands at an arbitrary point between two ticks, so the first 500 ms can disappear almost immediately after the resend. With a start time taken at the reset, the first step comes 500 ms later.

A length of zero or less needs no special case. remainingMs returns 0 straight away, the loop body never runs, and TimeoutElapsed is sent as soon as the coroutine runs, where today it has to wait for the first tick. For a positive remainder, untilNextStepMs is at least 1 ms, so the loop cannot spin without waiting. If a wait ever ended early, the same value would be sent once more, which is harmless.

For the clock I take System.nanoTime() converted to milliseconds. System.currentTimeMillis() can jump when the device time is corrected or changed by hand, and a jump would end or extend the countdown. The price is that on Android System.nanoTime() does not advance during deep sleep, so such a pause still does not count towards the wait. I accept that, because the present ticks do not run during deep sleep either.

The clock becomes a last parameter of createFeature with a default, so calls that pass only the phone, the timeout and the code length still compile. It has to be replaceable because delay may run on virtual time in a test, while System.nanoTime() always follows real time. A test that advances virtual time past the countdown with the default clock would not see it end at that point, so such a test must pass the scheduler's time. Whether any existing test relies on virtual time here still has to be checked.

Tests should pin down the sequence for 1200, namely 700, 200 and then 0 together with active resend at 1200 ms, and the end at exactly 1000 ms for a length of 1000. One test should simulate a late wake-up and confirm that the end does not move. Another should resend in the middle of a countdown and check that the full length returns, that only one sequence of values follows, and that a failed resend leaves the running countdown alone. A last one should confirm that no further state arrives once resend is active.

@@ -1,10 +1,11 @@
 /*
  * Runs a phone one-time-code confirmation screen as a state feature built from an executor, a
- * reducer and a ticking bootstrapper. User actions enter through FeatureImpl and reach
+ * reducer and a one-shot bootstrapper. User actions enter through FeatureImpl and reach
  * ActionHandler.onIntent, which turns them into Messages that Reducer folds into the contract
  * State. Network calls to AuthApi run in the executor's scope and report their outcomes as
- * contract Events. Ticker emits a Tick every 500 ms, and ActionHandler turns each tick into
- * countdown Messages, so the resend timer lives in State.awaitTimeoutMs and isResendActive.
+ * contract Events. CountdownBootstrapper asks for the first resend countdown, and ActionHandler
+ * runs it against a monotonic clock until it ends; a successful resend starts another one. The
+ * resend timer is visible in State.awaitTimeoutMs and isResendActive.
  * Loading is switched on before each request and switched off after it, whatever the result.
  */
 package phoneotp
@@ -33,13 +34,19 @@
 ) {
 
     /**
-     * Maps contract actions and internal ticks to Messages and Events; timeoutMs is the countdown
-     * length restored after a successful resend.
+     * Maps contract actions to Messages and Events and runs the resend countdown; timeoutMs is
+     * the length of every countdown, the first one and those after a successful resend.
+     * elapsedTimeMs is the clock they are measured with, and only differences between its values
+     * matter.
      */
     internal inner class ActionHandler(
         mainContext: CoroutineContext,
         private val timeoutMs: Long,
+        private val elapsedTimeMs: () -> Long,
     ): CallbackExecutor<OtpConfirmationContract.Action, Action, OtpConfirmationContract.State, Message, OtpConfirmationContract.Event>(mainContext) {
+
+        // The latest countdown; it completes by itself once resend has become active.
+        private var countdownJob: Job? = null
 
         private fun sendCode(state: OtpConfirmationContract.State) {
             // Loading is set before the coroutine starts, so state shows it at once; the request
@@ -70,17 +77,37 @@
             }
         }
 
-        private fun resendCode(
-            phone: String,
-            timeoutMs: Long,
-        ) {
-            // On success the countdown restarts at the full timeoutMs, and UpdateTimeout also
-            // clears isResendActive, so resend stays inactive until the timer runs out again.
+        /**
+         * Runs one resend countdown to its end and replaces a countdown that is still running.
+         * Every value comes from the time that has really passed, so a late wake-up shortens the
+         * next wait instead of lengthening the whole countdown.
+         */
+        private fun startCountdown() {
+            countdownJob?.cancel()
+            val countdown = Countdown(durationMs = timeoutMs, startedAtMs = elapsedTimeMs())
+            countdownJob = scope.launch {
+                var remainingMs = countdown.remainingMs(elapsedTimeMs())
+                while (remainingMs > 0) {
+                    delay(countdown.untilNextStepMs(elapsedTimeMs()))
+                    remainingMs = countdown.remainingMs(elapsedTimeMs())
+                    if (remainingMs > 0) {
+                        sendMessage(Message.UpdateTimeout(remainingMs))
+                    }
+                }
+                sendMessage(Message.TimeoutElapsed)
+            }
+        }
+
+        private fun resendCode(phone: String) {
+            // On success the countdown restarts at the full timeoutMs. UpdateTimeout is sent here
+            // and not by the countdown coroutine, so isResendActive is already cleared when
+            // loading ends.
             sendMessage(Message.ChangeLoading(true))
             scope.launch {
                 val result = authenticator.requestPasswordResetCode(phone)
                 if (result is MwResult.SuccessResult) {
                     sendMessage(Message.UpdateTimeout(timeoutMs))
+                    startCountdown()
                 }
                 handleError(result)
                 sendMessage(Message.ChangeLoading(false))
@@ -89,18 +116,9 @@
 
         override fun onAction(action: Action, getState: () -> OtpConfirmationContract.State) {
             when (action) {
-                Action.Tick -> {
-                    // Each Tick subtracts 500 ms while time remains and resend is inactive;
-                    // starting at 1200 the values go 700, 200 and -300, then the next tick sends
-                    // TimeoutElapsed. Once resend is active, every tick sends TimeoutElapsed
-                    // again.
-                    val timeout = getState().awaitTimeoutMs
-                    if (timeout > 0 && !getState().isResendActive) {
-                        sendMessage(Message.UpdateTimeout(getState().awaitTimeoutMs - 500))
-                    } else {
-                        sendMessage(Message.TimeoutElapsed)
-                    }
-                }
+                // The initial state already holds the full timeout, so no UpdateTimeout is needed
+                // before the first step.
+                Action.StartCountdown -> startCountdown()
             }
         }
 
@@ -115,18 +133,18 @@
                     sendCode(getState())
                 }
                 OtpConfirmationContract.Action.ResendCodeAction -> {
-                    resendCode(getState().phoneNumber, timeoutMs)
-                }
-            }
-        }
-    }
-
-    /**
-     * Internal actions produced by Ticker and handled by onAction, separate from the UI's contract
-     * actions.
+                    resendCode(getState().phoneNumber)
+                }
+            }
+        }
+    }
+
+    /**
+     * Internal actions produced by CountdownBootstrapper and handled by onAction, separate from
+     * the UI's contract actions.
      */
     internal sealed class Action {
-        object Tick: Action()
+        object StartCountdown: Action()
     }
 
     internal sealed class Message {
@@ -141,12 +159,13 @@
             msg: Message,
         ): OtpConfirmationContract.State {
             // Each Message changes only the fields it names through copy; UpdateTimeout both sets
-            // the remaining time and turns resend off, while TimeoutElapsed only turns resend on.
+            // the remaining time and turns resend off, while TimeoutElapsed sets the remaining
+            // time to 0 and turns resend on in the same state.
             return when (msg) {
                 is Message.ChangeLoading -> {
                     copy(isLoading = msg.isLoading)
                 }
-                is Message.TimeoutElapsed -> {copy(isResendActive = true) }
+                is Message.TimeoutElapsed -> copy(awaitTimeoutMs = 0, isResendActive = true)
                 is Message.OtpCodeChanged -> copy(otpCode = msg.code)
                 is Message.UpdateTimeout -> copy(awaitTimeoutMs = msg.timeMs, isResendActive = false)
             }
@@ -154,34 +173,68 @@
     }
 
     /**
-     * The loop has no exit condition, so Tick keeps arriving every 500 ms until the coroutine is
-     * cancelled while suspended in delay.
-     */
-    internal inner class Ticker(mainContext: CoroutineContext): ScopedRelayHolder<Action>(mainContext) {
+     * One run of the resend countdown, measured from startedAtMs on the same clock that supplies
+     * every nowMs.
+     */
+    internal class Countdown(
+        private val durationMs: Long,
+        private val startedAtMs: Long,
+    ) {
+        /**
+         * The time left, lowered in whole steps of STEP_MS, and 0 as soon as durationMs has
+         * passed. With durationMs 1200 the values are 1200, 700, 200 and then 0 at 1200 ms.
+         */
+        fun remainingMs(nowMs: Long): Long {
+            val elapsedMs = nowMs - startedAtMs
+            if (elapsedMs >= durationMs) {
+                return 0
+            }
+            return durationMs - elapsedMs / STEP_MS * STEP_MS
+        }
+
+        /**
+         * The wait until remainingMs changes next, which is shorter than STEP_MS after a late
+         * wake-up and before an end that falls between two steps.
+         */
+        fun untilNextStepMs(nowMs: Long): Long {
+            val elapsedMs = nowMs - startedAtMs
+            return minOf(STEP_MS - elapsedMs % STEP_MS, durationMs - elapsedMs)
+        }
+
+        private companion object {
+            const val STEP_MS = 500L
+        }
+    }
+
+    /**
+     * Asks ActionHandler for the first countdown and sends nothing after that.
+     */
+    internal inner class CountdownBootstrapper(mainContext: CoroutineContext): ScopedRelayHolder<Action>(mainContext) {
         override fun invoke() {
             scope.launch {
-                while (true) {
-                    delay(500)
-                    send(Action.Tick)
-                }
+                send(Action.StartCountdown)
             }
         }
     }
 
     /**
      * The default context pairs the main dispatcher with a new Job on each call, so each feature
-     * created with the default gets its own job.
+     * created with the default gets its own job. elapsedTimeMs is the clock of the resend
+     * countdown and must never run backwards; when mainContext runs on virtual time, pass the
+     * virtual clock here too.
      */
     fun createFeature(
         phone: String,
         awaitTimeoutMs: Long,
         otpCodeLength: Int,
         mainContext: CoroutineContext = Dispatchers.Main + Job(),
+        elapsedTimeMs: () -> Long = { System.nanoTime() / 1_000_000 },
     ): OtpConfirmationContract = FeatureImpl(
         phone = phone,
         awaitTimeoutMs = awaitTimeoutMs,
         otpCodeLength = otpCodeLength,
-        context = mainContext
+        context = mainContext,
+        elapsedTimeMs = elapsedTimeMs
     )
 
     /**
@@ -191,11 +244,12 @@
         phone: String,
         awaitTimeoutMs: Long,
         otpCodeLength: Int,
-        context: CoroutineContext
+        context: CoroutineContext,
+        elapsedTimeMs: () -> Long
     ): OtpConfirmationContract, Feature<OtpConfirmationContract.Action, OtpConfirmationContract.State, OtpConfirmationContract.Event> {
 
-        // awaitTimeoutMs serves both as the starting countdown in state and as the reset value
-        // ActionHandler uses after a successful resend.
+        // awaitTimeoutMs serves both as the starting value in state and as the length of every
+        // countdown ActionHandler runs, so the first countdown begins at the value already shown.
         private val feature: Feature<OtpConfirmationContract.Action, OtpConfirmationContract.State, OtpConfirmationContract.Event> = featureFactory.create(
             name = "PhoneOtpConfirmationFeature",
             initialState = OtpConfirmationContract.State(
@@ -203,10 +257,11 @@
                 awaitTimeoutMs = awaitTimeoutMs,
                 otpCodeLength = otpCodeLength,
             ),
-            bootstrapper = Ticker(context),
+            bootstrapper = CountdownBootstrapper(context),
             executor = ActionHandler(
                 mainContext = context,
-                timeoutMs = awaitTimeoutMs
+                timeoutMs = awaitTimeoutMs,
+                elapsedTimeMs = elapsedTimeMs
             ),
             reducer = Reducer()
         )
